The login test only ever stores one code, so nothing checks that a second successful WeChat login replaces the code kept from the first, or that successful logins stay out of the statistics trace. Both should be pinned down so a stale token cannot slip by.

Today loginStoresCodeOrTracesFailure sends one successful SendAuth.Resp with code "c0de", then a denied one, and checks two things: the token read through model.getUserManager().getWeiXinToken() is "c0de", and entry 0 under the "StatisticalUtil" tag is "SNS_RESULT,weixin,-4". The success-then-denied order shows that a failure keeps the stored code. It does not show that a later success overwrites it. An activity that stored only the first code it saw would pass. That matters because a user who logs in again must not be left holding an expired code.

I want a second test that logs in twice with different codes and checks the token after each. Building a SendAuth.Resp and setting its code by hand is three lines, so I first pull them into a small login(String code) helper next to resp, and the existing test calls login("c0de"). The existing test keeps its checks and its order. I considered putting the double login into the existing test, but that test also reads get(0) of the log, and mixing more steps into it would blur what each assertion pins. A separate test gets a fresh application and a fresh model from the runner, so its first token check does not lean on leftovers.

The existing comment already states that get(0) only works if a successful login logs nothing under the tag. The new test can state that directly: after two successful logins, ShadowLog.getLogsForTag("StatisticalUtil") is empty. This probably depends on the Robolectric version returning an empty list, not null, for a tag with no entries. The getApplication accessor in use suggests a version where that holds.

Example: under the present lines, login("first") then login("second") is never exercised. With the new test, the token must read "first" after the first call and "second" after the second. The trace list must have no entries. An implementation that ignored repeat logins would still return "first" and fail the second check.

@@ -52,16 +52,30 @@
 		send(resp.getType(), bundle);
 	}
 
+	private void login(String code) throws Exception {
+		SendAuth.Resp ok = new SendAuth.Resp();
+		ok.code = code;
+		resp(ok, ERR_OK, null);
+	}
+
 	@Test
 	public void loginStoresCodeOrTracesFailure() throws Exception {
-		SendAuth.Resp ok = new SendAuth.Resp();
-		ok.code = "c0de";
-		resp(ok, ERR_OK, null);
+		login("c0de");
 		resp(new SendAuth.Resp(), ERR_AUTH_DENIED, null);
 		assertEquals("c0de", model.getUserManager().getWeiXinToken());
 		// get(0) requires the successful login to log nothing under this tag; the -4 in the stamp
 		// is the ERR_AUTH_DENIED code.
 		assertEquals("SNS_RESULT,weixin,-4", ShadowLog.getLogsForTag("StatisticalUtil").get(0).msg);
+	}
+
+	@Test
+	public void laterLoginReplacesStoredCode() throws Exception {
+		login("first");
+		assertEquals("first", model.getUserManager().getWeiXinToken());
+		login("second");
+		assertEquals("second", model.getUserManager().getWeiXinToken());
+		// Successful logins trace nothing, so the tag stays empty.
+		assertTrue(ShadowLog.getLogsForTag("StatisticalUtil").isEmpty());
 	}
 
 	private void share(int errCode, String transaction, String notice) throws Exception {
